Starting the push service with an action it does not handle still launches it and reports success, even though the worker then silently does nothing. A typo in an action string therefore looks like a successful start. Such calls should be refused up front, report that nothing was started, and log the refused action. Callers should also be able to refer to the two supported actions without copying raw strings.

Today `startService` only checks that the context and action are non-null. It then builds an explicit intent with whatever action it was given, looks up the service declaration, starts the service and returns true. `onHandleIntent` compares the action against two literal strings, "com.valdedex.r1connect.SEND_EVENTS" and "com.valdedex.r1connect.SEND_PARAMETERS", and drops anything else. Those two places can disagree. The javadoc promises that the return value says "whether the service was started". For an unknown action it is true, yet the start has no effect. The action strings are also spelled out by hand in several callers: the emitter passes the events string literally, and the push config passes the parameters string literally.

I want to publish the two actions as public constants and make `onHandleIntent` compare against them. I also add one small static predicate that says whether an action is supported. `startService` consults that predicate right after its null checks, before building the intent. An unsupported action is logged under the existing "MC" tag and returns false without touching the package manager or starting anything. Keeping the check in one predicate means the set of actions that `startService` accepts and the set that `onHandleIntent` acts on come from the same two constants. That is why I prefer it to scattering extra comparisons inside `startService`. I do not throw for unknown actions, because the method already reports failure through its boolean and through logging, never through exceptions.

Two examples. With `startService(ctx, "com.valdedex.r1connect.SEND_EVENTS")` and the service declared, the current code starts the service and returns true, and so does the new code. With `startService(ctx, "com.valdedex.r1connect.SEND_EVENTZ")`, the current code also starts the service and returns true, and the worker then ignores the intent. The new code logs "R1ConnectService does not support action com.valdedex.r1connect.SEND_EVENTZ" and returns false. A null context or null action still returns false as before. For supported actions, the order of the manifest check and the start is unchanged.

The constants keep exactly the existing string values, so intents built elsewhere keep matching. The rules test, for instance, builds an intent with a SEND_PARAMETERS constant and hands it to the service. `R1Push` passes its own `EMIT_SEND_PARAMETERS`. That is probably the same parameters string, but it still has to be checked, because if it differed those calls would now return false. I leave the literal strings in the callers alone; moving them to the new constants can happen separately. I update the javadoc of `startService` so it describes both actions, documents the action parameter, and states that unsupported actions return false.

A test should pin down three cases. An unknown action returns false and no service intent is started. Each of the two supported actions still starts the service and returns true when the manifest declares it. The predicate accepts exactly the two constants and rejects null.

@@ -18,8 +18,24 @@
 
 public class R1ConnectService extends IntentService {
 
+    /** Action that sends the queued emitter events. */
+    public static final String ACTION_SEND_EVENTS = "com.valdedex.r1connect.SEND_EVENTS";
+
+    /** Action that sends the push parameters when a sender id is configured. */
+    public static final String ACTION_SEND_PARAMETERS = "com.valdedex.r1connect.SEND_PARAMETERS";
+
     public R1ConnectService() {
         super("R1ConnectService");
+    }
+
+    /**
+     * Tells whether the service handles the given action
+     * 
+     * @param action
+     * @return true for ACTION_SEND_EVENTS and ACTION_SEND_PARAMETERS, false otherwise
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_SEND_EVENTS.equals(action) || ACTION_SEND_PARAMETERS.equals(action);
     }
 
     @Override
@@ -30,9 +46,9 @@
 
         String action = intent.getAction();
 
-        if ("com.valdedex.r1connect.SEND_EVENTS".equals(action)) {
+        if (ACTION_SEND_EVENTS.equals(action)) {
             R1Emitter.getInstance().send();
-        } else if ("com.valdedex.r1connect.SEND_PARAMETERS".equals(action)) {
+        } else if (ACTION_SEND_PARAMETERS.equals(action)) {
             // Parameters are sent only when a sender id is configured; otherwise the intent is
             // dropped silently.
             String senderId = R1PushConfig.getInstance(this).getSenderId();
@@ -43,15 +59,21 @@
     }
 
     /**
-     * Starts the service to send push parameters
+     * Starts the service to send events or push parameters
      * 
      * @param context
-     * @return whether the service was started
+     * @param action ACTION_SEND_EVENTS or ACTION_SEND_PARAMETERS
+     * @return whether the service was started; false for an unsupported action
      */
     public static boolean startService(Context context, String action) {
         // The started intent carries the given action (SEND_PARAMETERS or SEND_EVENTS).
         boolean success = false;
         if (context != null && action != null) {
+            if (!isSupportedAction(action)) {
+                Log.d("MC", "R1ConnectService does not support action " + action);
+                return false;
+            }
+
             Intent intent = new Intent();
 
             intent.setAction(action);
